Creating the navigation actions from a scope that lacks several of the four required launchers reports only the first one, so a broken module setup has to be fixed one launcher at a time. Creation should fail once, with an IllegalStateException that names every launcher that could not be resolved and keeps each underlying failure attached. Creation from a complete scope must work as it does now.

The constructor asks the scope for four things in a row: AuthorizationFeatureLauncher, ListViewedTracker2, WebViewLauncher2 and SubscriptionLauncher. Each request stands alone with no handling around it, so the first one that throws ends construction and the rest are never asked for. All four are needed, which makes the useful answer to a bad setup the full set of failures. The present code can only give the earliest.

Take a scope with no definition for ListViewedTracker2 or SubscriptionLauncher. Today the second request throws whatever the scope raises for ListViewedTracker2, and SubscriptionLauncher goes unmentioned until the first gap is closed and construction is tried again. With the new behaviour all four requests are made, and the IllegalStateException message ends in [ListViewedTracker2, SubscriptionLauncher]. The first failure is its cause and the second is a suppressed exception. With a complete scope nothing is recorded and the four fields receive the instances the scope returns, just as now.

I considered wrapping each request and rethrowing at once with a better message, but that still stops at the first problem. Making the fields lazy would move the failure to the moment a user opens a screen, which is worse than failing at creation. So each request goes through one small private method that records the failure and lets the constructor carry on, and the constructor throws before it completes if anything was recorded. I catch Exception and not RuntimeException because Kotlin code can throw checked exceptions without declaring them, and Koin's own exceptions probably extend Exception directly. Errors such as running out of memory still pass straight through.

The message says "could not resolve" and not "missing", because a definition may exist while building its instance fails; the attached exceptions tell the two apart. A scope that is unusable as a whole lists all four names, which is accurate. There are two visible differences on the failing path. The exception type becomes IllegalStateException, with the original one level down, and launchers after the first failure are now requested too, so their construction may run. I accept both, since the object cannot be used in either case. The only construction I know of is a factory definition that passes its own receiver as the scope, and it still compiles unchanged because the constructor signature stays the same. Whether anything catches a specific Koin exception around that creation still has to be checked, though it is probably not the case.

A test should build a scope with two of the four definitions absent and check that both simple names appear in the message in request order, that the cause belongs to the first and that exactly one suppressed exception belongs to the second. A case with a single gap should show no suppressed exceptions, and a complete scope should construct normally with each field holding the instance supplied for it.

@@ -9,6 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -30,13 +34,35 @@
     public final SubscriptionLauncher subscriptionLauncher;
 
     /**
-     * Resolves each dependency by its Kotlin class, with no qualifier and no parameters.
+     * Resolves each dependency by its Kotlin class, with no qualifier and no parameters. All four
+     * are attempted before failing, so that one error names everything that is unresolved.
      */
     public NavigationActionsImpl(final Scope scope) {
-        this.authNavigator = (AuthorizationFeatureLauncher) scope.get(Reflection.getOrCreateKotlinClass(AuthorizationFeatureLauncher.class), null, null);
-        this.deliveryNavigator = (ListViewedTracker2) scope.get(Reflection.getOrCreateKotlinClass(ListViewedTracker2.class), null, null);
-        this.webViewNavigator = (WebViewLauncher2) scope.get(Reflection.getOrCreateKotlinClass(WebViewLauncher2.class), null, null);
-        this.subscriptionLauncher = (SubscriptionLauncher) scope.get(Reflection.getOrCreateKotlinClass(SubscriptionLauncher.class), null, null);
+        final Map<String, Exception> failures = new LinkedHashMap<>();
+        this.authNavigator = resolve(scope, AuthorizationFeatureLauncher.class, failures);
+        this.deliveryNavigator = resolve(scope, ListViewedTracker2.class, failures);
+        this.webViewNavigator = resolve(scope, WebViewLauncher2.class, failures);
+        this.subscriptionLauncher = resolve(scope, SubscriptionLauncher.class, failures);
+
+        if (!failures.isEmpty()) {
+            final Iterator<Exception> causes = failures.values().iterator();
+            final IllegalStateException error = new IllegalStateException(
+                    "NavigationActionsImpl could not resolve from its scope: " + failures.keySet(), causes.next());
+            while (causes.hasNext()) {
+                error.addSuppressed(causes.next());
+            }
+            throw error;
+        }
+    }
+
+    private static <T> T resolve(final Scope scope, final Class<T> type, final Map<String, Exception> failures) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (final Exception e) {
+            // Kotlin code may throw checked exceptions undeclared, so RuntimeException is too narrow.
+            failures.put(type.getSimpleName(), e);
+            return null;
+        }
     }
 
     @Override
